Metadata with a media id that is not a number makes the session callback throw, and that id is still remembered as the last one handled. Such metadata should be ignored like metadata without an id, so an unexpected item cannot break playback mirroring.

onMetadataChanged only checks that the media id is present and differs from owner.lastMediaId. It then stores the id in owner.lastMediaId and calls toLong on the same string while building the Media record. A media id is a free-form string in MediaMetadataCompat, so nothing guarantees that it parses. When it does not, toLong throws a NumberFormatException out of a framework callback, which probably takes the app down. If the process survives, lastMediaId already names an item for which no record was built, so a repeat of that metadata is silently skipped.

Take lastMediaId "42" and incoming id "radio:7". At present lastMediaId becomes "radio:7" and toLong throws. With the id parsed up front by toLongOrNull, the result is null, the outer condition fails, and lastMediaId stays "42". An incoming "43" behaves as before: lastMediaId becomes "43" and the record gets mediaColumnId 43.

The existing comment already sets the rule for unusable metadata: ignore it and leave lastMediaId alone. Extending that rule to an unparsable id is more consistent than the alternatives. Moving the assignment after the constructor would keep lastMediaId correct but still let the exception escape. Falling back to 0, as missing long keys do, would invent a column id that could be mistaken for a real one. Catching NumberFormatException around the whole block would hide the condition far from its cause. The cost of ignoring the item is that observers keep the previous one, which is already what happens when the id is missing.

The comparison with lastMediaId stays on the string, so its type and meaning do not change. The constructor is untouched too, so registerCallback(ControllerCallback(owner)) in the connection callback is unaffected. The comments that describe the throw and the posting rule need to follow the new behaviour. A test should send "42", then "radio:7", and check that nothing is thrown and lastMediaId is still "42". It should then send "43" and expect a record with that column id. An empty id and one too large for a Long deserve the same check as "radio:7".

@@ -1,7 +1,8 @@
 /*
  * Mirrors the media session's changes into the repository held by PlayerServiceConnection. A
  * metadata change is turned into a Media record and posted to shuffleState only when its media id
- * differs from owner.lastMediaId, so repeated metadata for the same item posts nothing. Playback
+ * parses as a Long and differs from owner.lastMediaId, so metadata with an unusable id and
+ * repeated metadata for the same item post nothing. Playback
  * state changes are posted, with a default in place of null, and the activity helper is asked to
  * refresh. When the session is destroyed, the connection callback's failure handler runs and
  * clears the loading flag.
@@ -25,19 +26,20 @@
         CoroutineScope(Dispatchers.IO + SupervisorJob())
     }
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-        // Null metadata, or metadata without a media id, is ignored and leaves lastMediaId as it
-        // was.
-        if (metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null)
-            if (metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != owner.lastMediaId) {
+        // Null metadata, or metadata whose media id is missing or does not parse as a Long, is
+        // ignored and leaves lastMediaId as it was.
+        val mediaId = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        val columnId = mediaId?.toLongOrNull()
+        if (metadata != null && mediaId != null && columnId != null)
+            if (mediaId != owner.lastMediaId) {
                 // The id is recorded before the record is built, so the next callback with this id
                 // is skipped.
-                owner.lastMediaId =
-                    metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)!!
-                // The media id must parse as a Long, or toLong throws. Missing text keys become
+                owner.lastMediaId = mediaId
+                // The media id has already been parsed above. Missing text keys become
                 // "Unknown", missing long keys read as 0, a missing content URI becomes Uri.EMPTY,
                 // and the thumbnail path and genre name stay null.
                 val mMedia = Media(
-                    mediaColumnId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)!!.toLong(),
+                    mediaColumnId = columnId,
                     mediaTitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
                         ?: "Unknown",
                     mediaAlbumId = metadata.getLong(
